The push record keeps four yes/no states as raw ints: the content flag, the send flag, the creative tool reaction and the creative tool send flag. Every caller has to know that 1 means "on" and 0 means "off". Report code tests `== 1` and the click-through logic tests `== 0`, each with its own literal. I want this model to offer a true/false way to read and write these four states, with the on and off values defined once here. Existing int getters, setters and stored values must keep working exactly as they do now.

Right now the class holds contentFlg, sendFlg, ctReaction and ctSendFlg as plain int fields. Each has only a getter and a setter that pass the int through unchanged. The class comment says so directly: no setter checks or converts its input, and unset numbers read 0. So the meaning of these fields as on/off switches lives entirely in the callers.

From what I know of the program, the callers read them with different literals. The push result report builds its content_pull value from getContentFlg() == 1. The click-through report builds reaction from getCtReaction() == 1. The repro logic decides whether a click-through is still unsent with ctSendFlg == 0, then writes ctReaction = 1 itself. The 1 and the 0 are repeated at each site. Nothing on the model says which value means what, so a new caller has to go and look at an existing one to find out.

I want the model to carry that knowledge. I will add two public constants, FLG_OFF with value 0 and FLG_ON with value 1, so the values have one home. Each of the four fields also gets a boolean reader and a boolean writer: isContentPulled and setContentPulled for contentFlg, isSent and setSent for sendFlg, isCtReacted and setCtReacted for ctReaction, isCtSent and setCtSent for ctSendFlg. Each reader returns true exactly when the field equals FLG_ON. Each writer stores FLG_ON for true and FLG_OFF for false.

I considered changing the field types to boolean. That would break the DAO, which puts getCtSendFlg() into a content value as a number, and it would break every int comparison in the callers. It would also change the column contents if anything wrote a boolean differently. Keeping the ints as the source of truth and putting thin boolean views on top leaves the stored format, the int getters and the int setters exactly as they are. It also keeps the fields themselves untouched, so any field-based serialization of the parameter object sees the same data. The constants are static, so they are not instance state.

I also considered an enum for the flag states. That is heavier than these simple two-state values need. An enum would either replace the int accessors, which callers rely on, or sit awkwardly next to them. Two int constants fit the existing int fields without conversion.

Reading a flag as a boolean needs a rule, and I follow the reading the reports already use: a flag is on only when it equals 1. For contentFlg and ctReaction this matches the existing comparisons exactly. For ctSendFlg, the repro logic treats anything other than 0 as already sent. For the values 0 and 1 the two readings agree. They differ only for values such as 2. The boolean writers never produce those values. The int setter still accepts them, because its behaviour does not change. I will state the "only FLG_ON reads true" rule in the doc comments so the difference is written down and not implied. Callers that need the "not zero" reading can keep using getCtSendFlg() directly.

Some examples. With contentFlg never set, getContentFlg() returns 0 today and still does. isContentPulled() returns false, because 0 is not FLG_ON. After setContentPulled(true), getContentFlg() returns 1. The report expression getContentFlg() == 1 then yields true, which is the same as calling setContentFlg(1) today. For ctSendFlg, setCtSent(false) stores 0, so the repro check ctSendFlg == 0 still sees the record as unsent. If setCtSendFlg(2) is called, getCtSendFlg() returns 2 as before, and isCtSent() returns false.

The existing comments need care. The class comment says no setter converts its input, and that is no longer true once the boolean setters exist, because they turn a boolean into an int. I will narrow that sentence to the int, long and String setters. I will also add a sentence saying the four flag fields can be read and written as booleans through FLG_ON and FLG_OFF. The comment on getContentFlg says an unset flag cannot be told apart from an explicit 0. That stays true: an unset flag also reads false through the boolean view, and I will not claim otherwise. The comments on setSendFlg and setCtSendFlg say the two fields are never synced. That also stays true, since setSent touches only sendFlg and setCtSent touches only ctSendFlg. I will repeat that point in their doc comments so the new pair does not suggest any coupling.

Parameter style follows the neighbours. The contentFlg and sendFlg setters declare their parameter final, so setContentPulled and setSent do too. The ctReaction and ctSendFlg setters do not, so setCtReacted and setCtSent do not either. The Javadoc stays in the same short Japanese form as the surrounding accessors. I place each pair directly after the int setter it wraps, so the two views of a field sit together.

Kotlin callers will see the new methods as properties named isContentPulled, isSent, isCtReacted and isCtSent, with matching setters. None of these names clash with the existing contentFlg, sendFlg, ctReaction or ctSendFlg properties. So lines like opo.ctSendFlg == 0 and opo.ctReaction = 1 still resolve to the int accessors and compile unchanged. Java callers such as the DAO and the report logic call only getters that keep their signatures and bodies.

A test should cover four things. First, each boolean setter writes exactly FLG_ON or FLG_OFF, as seen through the matching int getter. Second, each boolean reader is true for 1 and false for 0, and false for an out-of-range value such as 2 or -1 set through the int setter. Third, a fresh instance from newInstance() reads false for all four. Fourth, setSent and setCtSent each leave the other field untouched, and setting any one flag leaves the other three as they were. It should also check that FLG_OFF equals 0 and FLG_ON equals 1. Those values are what the stored columns and the existing literal comparisons depend on, so they must never change.

@@ -1,8 +1,10 @@
 package jp.bravovel.wallet.model;
 
 /**
- * No setter checks or converts its input, so null strings and any int or long value are stored as
- * given. Unset numbers read 0 and unset strings read null.
+ * No int, long or String setter checks or converts its input, so null strings and any int or long
+ * value are stored as given. Unset numbers read 0 and unset strings read null.
+ * The four flag fields (contentFlg, sendFlg, ctReaction, ctSendFlg) can also be read and written as
+ * booleans; those views store {@link #FLG_ON} or {@link #FLG_OFF} and read true only for FLG_ON.
  */
 public class Opo extends BaseParameter {
 
@@ -12,6 +14,16 @@
     public static Opo newInstance() {
         return new Opo();
     }
+
+    /**
+     * フラグ値. オフ.
+     */
+    public static final int FLG_OFF = 0;
+
+    /**
+     * フラグ値. オン.
+     */
+    public static final int FLG_ON = 1;
 
     /**
      * プッシュID.
@@ -209,6 +221,22 @@
      */
     public void setContentFlg(final int contentFlg) {
         this.contentFlg = contentFlg;
+    }
+
+    /**
+     * コンテンツフラグがオンかを取得.
+     * @return コンテンツフラグがFLG_ONの場合true. 未設定やその他の値はfalse.
+     */
+    public boolean isContentPulled() {
+        return contentFlg == FLG_ON;
+    }
+
+    /**
+     * コンテンツフラグをオン/オフで設定.
+     * @param contentPulled trueの場合FLG_ON, falseの場合FLG_OFF.
+     */
+    public void setContentPulled(final boolean contentPulled) {
+        this.contentFlg = contentPulled ? FLG_ON : FLG_OFF;
     }
 
     /**
@@ -310,6 +338,22 @@
     }
 
     /**
+     * クリエイティブツール連携送信フラグがオンかを取得.
+     * @return 送信フラグがFLG_ONの場合true. 未設定やその他の値はfalse.
+     */
+    public boolean isSent() {
+        return sendFlg == FLG_ON;
+    }
+
+    /**
+     * クリエイティブツール連携送信フラグをオン/オフで設定. ctSendFlgは変更しない.
+     * @param sent trueの場合FLG_ON, falseの場合FLG_OFF.
+     */
+    public void setSent(final boolean sent) {
+        this.sendFlg = sent ? FLG_ON : FLG_OFF;
+    }
+
+    /**
      * クリエイティブツール連携受信日時を取得.
      * @return クリエイティブツール連携受信日時.
      */
@@ -362,6 +406,22 @@
     }
 
     /**
+     * クリエイティブツール連携反応がオンかを取得.
+     * @return 反応がFLG_ONの場合true. 未設定やその他の値はfalse.
+     */
+    public boolean isCtReacted() {
+        return ctReaction == FLG_ON;
+    }
+
+    /**
+     * クリエイティブツール連携反応をオン/オフで設定.
+     * @param ctReacted trueの場合FLG_ON, falseの場合FLG_OFF.
+     */
+    public void setCtReacted(boolean ctReacted) {
+        this.ctReaction = ctReacted ? FLG_ON : FLG_OFF;
+    }
+
+    /**
      * クリエイティブツール連携時間を取得.
      * @return クリエイティブツール連携時間.
      */
@@ -431,6 +491,22 @@
     }
 
     /**
+     * クリエイティブツール送信フラグがオンかを取得.
+     * @return 送信フラグがFLG_ONの場合true. 未設定やその他の値はfalse.
+     */
+    public boolean isCtSent() {
+        return ctSendFlg == FLG_ON;
+    }
+
+    /**
+     * クリエイティブツール送信フラグをオン/オフで設定. sendFlgは変更しない.
+     * @param ctSent trueの場合FLG_ON, falseの場合FLG_OFF.
+     */
+    public void setCtSent(boolean ctSent) {
+        this.ctSendFlg = ctSent ? FLG_ON : FLG_OFF;
+    }
+
+    /**
      * クリエイティブツール送信日時を取得.
      * @return クリエイティブツール送信日時.
      */
